The sender loop hands every undelivered message and subscriber pair to the pool on each 15-second pass, even when the task from an earlier pass is still queued or running. A slow subscriber can therefore receive the same message several times at once. Also, when the pool is full, the rejection aborts the whole pass, so topics later in the walk are skipped every time the pool is busy. A pair should be dispatched again only after its previous attempt has finished. A full pool should hold back only the topic that hit the limit.

Today the loop walks every domain and topic under /ssdev/topics every 15 seconds. For each topic with subscribers it calls sendMessagesOfTopic. That method checks each message against each subscriber. If the subscribeMap entry for that subscriber is absent or false, it calls tpe.execute with a new Sender. The only state that stops a second dispatch is the true entry in subscribeMap. Probably the Sender task writes that entry once a delivery succeeds.

That leaves a gap. Between submitting the task and the task finishing, the entry is still absent or false. If a delivery takes longer than waitTime, the next pass sees the same unmarked pair and submits another Sender for it. Take topic a/b with one message m and subscribers s1 and s2, where s1 answers slowly and each attempt takes about 40 seconds. At t=0 the pass submits m to s1 and m to s2. At t=15 and t=30, s1 is still unmarked, so two more tasks for m to s1 go in. Three deliveries of the same message to the same subscriber run at the same time. A queued task behaves the same way: it sits in the ArrayBlockingQueue, and the next pass adds a twin behind it. This also fills the pool faster, which feeds the second problem.

The second problem is the rejection path. The pool is built with ten core threads, a queue of five, a maximum of 100 threads and AbortPolicy. When all of that is in use, execute throws RejectedExecutionException. Nothing catches it in sendMessagesOfTopic, so it reaches the catch (Exception e) in run(). That logs "msgs send error." and skips the rest of the pass. The comments on tpe and on that catch both say this outright. Every topic after the one that hit the limit, including all later domains, gets nothing for that pass. Because getChildren probably returns the same order each time, the same topics at the end of the walk lose out whenever the pool is busy.

I want two behaviours. First, a pair whose task is queued or running is not handed to the pool again. Second, a rejection stops only the topic that met it, leaving its remaining pairs for the next pass, and the loop moves on to the next topic.

For the first, I track pending deliveries in a static set. It is static because tpe is static and shared by every SenderThread instance. The in-flight state belongs with the pool, not with one thread object. I build the set from Collections.newSetFromMap over a ConcurrentHashMap. The adding thread and the pool threads that remove entries then need no extra locking, and add() already tells me atomically whether the pair was new.

The key needs three parts: the topicId, the message and the subscriber name. I do not know of any stable message identifier I could rely on, so the key compares the Message by identity and the two strings by value. I put this in a small private key class with its own equals and hashCode. hashCode uses System.identityHashCode for the message. Identity fits here because the subscribeMap scheme already depends on the same Message objects surviving between passes. A true entry written by a Sender must still be seen on the next pass. So StoreUtil probably returns the same instances each time. If it ever returned copies, the identity check would only fail to deduplicate. That is today's behaviour, never worse.

To remove a key when its task ends, I wrap the Sender in an anonymous Runnable. It calls sender.run() and removes the key in a finally block. Using finally matters: a Sender that throws or fails must still release its pair. Otherwise that pair would never be retried, which would break the promise in the header comment that failed deliveries are retried on later passes. After a successful run, the subscribeMap entry is probably true by the time the key goes. The next pass then skips the pair through the existing check, not the pending one. I use an anonymous class rather than a lambda to match the older style of the file, and the locals it captures are final.

There is a question of order. The key must go into the set before execute, or a very fast task could remove it before it was added. That would leave a stale entry that blocks the pair forever. So I add first and then build and submit the Sender inside a try. If execute throws RejectedExecutionException, the wrapper never ran, so I remove the key myself, log a warning naming the topic, and return from sendMessagesOfTopic. Any other RuntimeException, from the Sender constructor for example, also removes the key and is rethrown. That keeps today's behaviour, where such errors end the pass in run(), without leaking a pending entry. Listing RejectedExecutionException before RuntimeException keeps the catch order valid.

Why return rather than continue with the next pair of the same topic? Once execute has been refused, the pool is at 100 running threads with five queued. The very next execute would almost surely be refused too and spam the log. Returning hands control back to run(), which moves on to the next topic. By then some tasks may have finished, so later topics get a fair chance. I considered replacing AbortPolicy with CallerRunsPolicy. That would run deliveries on the polling thread itself and stall the 15-second cadence behind one slow subscriber, so I keep the pool's settings as they are.

In the saturated example, suppose the 106th submission in a pass belongs to topic x/y, with topics x/z and w/v still ahead. Today the exception ends the pass and x/z and w/v get nothing until a later pass reaches them with a free pool. With the new lines, x/y's remaining pairs wait, x/z is tried next, and so on. Because pending pairs no longer pile up duplicates, saturation should also be rarer.

The comments that this makes false have to change. The tpe Javadoc says the rejection reaches run()'s catch and ends the pass. The run() catch comment names a rejected task among the errors that end the pass. The header comment should also say that queued or running pairs are not resubmitted. sendMessagesOfTopic's Javadoc gains a line on the rejection behaviour. The debug message for a dispatched pair stays as it is, and a pending pair gets its own debug line. I also add a package-private static accessor for the pending count. A test in the same package can then see the set drain, much as it already reaches waitTime by reflection. No public name changes. ServerStart still constructs SenderThread with no arguments, and the Sender constructor is called with the same three arguments.

A test should pin down several things. A pair whose Sender blocks is not submitted again on a second pass. After that Sender returns without marking the pair, the pending count drops to zero and the next pass submits it again. After a Sender throws, the pair is still released. When the pool rejects a task for one topic, pairs of a later topic are still offered to the pool in the same pass.

@@ -3,6 +3,8 @@
  * node's children as subscribers and fetches the topic's messages from StoreUtil under the key
  * domain/topic. Each message and subscriber pair not yet marked true in the message's subscribeMap
  * goes to a shared thread pool as a Sender task, so failed deliveries are retried on later passes.
+ * A pair whose task is still queued or running is not handed to the pool again, and a task the pool
+ * rejects leaves the rest of that topic for the next pass instead of ending the whole pass.
  * The constructor must run, with the registry ready, before run() uses the static store.
  */
 package ctd.publisher.sender;
@@ -13,9 +15,13 @@
 import ctd.spring.AppDomainContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +46,64 @@
 	
 	/**
 	 * Ten core threads take tasks first, the next five tasks queue, then up to 100 threads run.
-	 * Beyond that, AbortPolicy throws RejectedExecutionException, which reaches run()'s catch and
-	 * ends that pass early.
+	 * Beyond that, AbortPolicy throws RejectedExecutionException; sendMessagesOfTopic catches it and
+	 * leaves the rest of that topic for the next pass.
 	 */
 	private static ThreadPoolExecutor tpe = new ThreadPoolExecutor(DEFAULT_SIZE, DEFAULT_MAX_SIZE, 5L, TimeUnit.SECONDS,
 									new ArrayBlockingQueue<Runnable>(5), new ThreadPoolExecutor.AbortPolicy());
+	
+	/**
+	 * Message and subscriber pairs whose Sender task is queued or running. A pair stays here until its
+	 * task ends, whatever the outcome, so a later pass never hands the same pair to the pool twice.
+	 */
+	private static final Set<PendingKey> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingKey, Boolean>());
+	
+	/**
+	 * Identifies one delivery of a message to a subscriber within a topic. The message is compared
+	 * by identity, the topic and subscriber by value.
+	 */
+	private static final class PendingKey{
+		
+		private final String topicId;
+		
+		private final Message message;
+		
+		private final String subscriber;
+		
+		PendingKey(String topicId, Message message, String subscriber){
+			this.topicId = topicId;
+			this.message = message;
+			this.subscriber = subscriber;
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(this == obj){
+				return true;
+			}
+			if(!(obj instanceof PendingKey)){
+				return false;
+			}
+			PendingKey other = (PendingKey) obj;
+			return message == other.message && topicId.equals(other.topicId) && subscriber.equals(other.subscriber);
+		}
+		
+		@Override
+		public int hashCode(){
+			int h = System.identityHashCode(message);
+			h = 31 * h + topicId.hashCode();
+			h = 31 * h + subscriber.hashCode();
+			return h;
+		}
+	}
+	
+	/**
+	 * 当前排队或正在发送的消息与订阅者组合数
+	 * @return pending pairs count
+	 */
+	static int getPendingCount(){
+		return pending.size();
+	}
 	
 	/**
 	 * 基础的拼串方法
@@ -90,8 +149,8 @@
 					}
 				}
 			}catch(Exception e){
-				// Any error, including a rejected task, ends only the current pass; the loop
-				// continues after the sleep.
+				// A rejected task is handled per topic in sendMessagesOfTopic; any other error ends
+				// only the current pass, and the loop continues after the sleep.
 				LOGGER.error("msgs send error.", e);
 			}
 			//每隔15秒检查一次是否有消息需要发送
@@ -110,6 +169,7 @@
 	 * 发送topic下的messages给各个订阅者
 	 * @param topicId：主题编号(域名/主题)
 	 * @param subscriberList:订阅了当前主题的订阅者列表
+	 * If the pool rejects a task, the remaining pairs of this topic wait for the next pass.
 	 */
 	
 	private void sendMessagesOfTopic(String topicId, List<String> subscriberList){
@@ -129,10 +189,33 @@
 					if(subscribeMap.containsKey(oneSubscriber) && subscribeMap.get(oneSubscriber)){
 						LOGGER.debug("The message of [topic:"+ topicId + "] have sent to [subscriber:" + oneSubscriber + "] yet.");
 						continue;
-					}else{
-						LOGGER.debug("The message of [topic:"+ topicId + "] is sending to [subscriber:" + oneSubscriber + "]");
+					}
+					final PendingKey key = new PendingKey(topicId, message, oneSubscriber);
+					if(!pending.add(key)){
+						LOGGER.debug("The message of [topic:"+ topicId + "] is still pending for [subscriber:" + oneSubscriber + "].");
+						continue;
+					}
+					LOGGER.debug("The message of [topic:"+ topicId + "] is sending to [subscriber:" + oneSubscriber + "]");
+					try{
+						final Sender sender = new Sender(topicId, message, oneSubscriber);
 						//执行线程池
-						tpe.execute(new Sender(topicId, message, oneSubscriber));
+						tpe.execute(new Runnable(){
+							@Override
+							public void run(){
+								try{
+									sender.run();
+								}finally{
+									pending.remove(key);
+								}
+							}
+						});
+					}catch(RejectedExecutionException e){
+						pending.remove(key);
+						LOGGER.warn("sender pool is full, the rest of [topic:" + topicId + "] waits for the next pass.");
+						return;
+					}catch(RuntimeException e){
+						pending.remove(key);
+						throw e;
 					}
 				}
 			}
